The home screen loses its expanded sections whenever the activity is recreated. If someone opens one or more of the collapsible sections and then rotates the device, or the system recreates the screen for another configuration change, the layout is inflated again and every section falls back to its default. They have to find and reopen the sections they were reading. The home screen should remember which sections were open and show them the same way after recreation. It should still start from the layout's defaults on a genuinely fresh launch.

The three handlers expand_ad, expand_g and expand_b each look up one RelativeLayout by id (relativeLayout6, relativeLayout8b and relativeLayout7) and flip it. VISIBLE becomes GONE, and anything else becomes VISIBLE. The only place that state lives is the view itself. onCreate calls setContentView(R.layout.activity_main) every time it runs, so a recreated activity gets freshly inflated views in whatever visibility the layout file gives them. A plain View does not put its visibility into its own saved state, so the framework's automatic view-state restore does not carry it either. That is the whole cause: the toggled state is never written anywhere that survives recreation.

The class header says the only state kept between calls is the back-press time, and that is accurate today. It is also exactly why the sections reset. The fix belongs in this activity's own lifecycle. onSaveInstanceState records which sections are open, and onCreate puts them back when a saved Bundle is handed in.

First, I want one list of the collapsible sections instead of three copies of the same lookup. I'll keep the section ids in a private static final int array, in the same order as the handlers, and move the flip into a private toggleSection(int id). The three public handlers keep their names and their View parameter, because the layout's android:onClick attributes probably refer to them. They shrink to a single call each. The Javadoc that sat on expand_ad describes the flip, so it moves to toggleSection with the same wording about INVISIBLE and GONE. The behaviour of a tap does not change at all.

For the saved form I'll use a boolean array under a private key, with one entry per section. An entry is true when that section is VISIBLE. I considered saving the raw visibility ints. But the toggle already treats anything other than VISIBLE as collapsed, so one bit per section says everything the screen needs. A boolean array is also the most direct thing Bundle offers. The key is a private constant. Only this activity reads it back, and it never leaves the instance-state Bundle, so nothing persistent depends on its spelling.

Restoring sets each section to VISIBLE when its entry is true and to GONE otherwise. I'll put this in a private restoreSections(boolean[]) next to toggleSection, so the save and restore rules sit beside the toggle rule they mirror. onCreate calls it right after setContentView, and only when savedInstanceState is not null. On a fresh launch the Bundle is null, so the layout's own defaults stand, as they do today. The ad loading that follows stays exactly as it is.

The helper guards against a missing or mismatched array. If the Bundle holds no entry under the key, getBooleanArray returns null. If the array length differs from the current number of sections, the helper returns without touching anything. A shorter or longer array can only appear if the list of sections changes while a saved state exists, so ignoring it is safer than applying entries to the wrong sections. In both cases the screen simply shows the layout defaults.

There is one edge case in the mapping. A section that is INVISIBLE at save time is recorded as false and comes back as GONE. That matches how toggleSection already treats INVISIBLE: a tap on an INVISIBLE section makes it VISIBLE, just as it does for GONE. The only visible difference would be the freed space. The sections probably start out GONE in the layout, since the toggle's first tap is meant to open them, so in practice this should not come up. It is still worth stating in the helper's comment.

Take an example. The user opens the section behind expand_g and leaves the other two collapsed, then rotates. Today the recreated activity inflates activity_main again and relativeLayout8b comes back in its layout default, which is probably GONE, so the section the user was reading has vanished. With the new code, onSaveInstanceState stores the array {false, true, false}. onCreate receives it, and restoreSections sets relativeLayout6 to GONE, relativeLayout8b to VISIBLE and relativeLayout7 to GONE. The screen looks as it did before the rotation.

Second example: the user opens all three sections and then collapses the first. The saved array is {false, true, true}, and after recreation the second and third are open and the first is closed. Today all three would revert. Whatever the user does next is handled by the same toggle, so tapping a section after the restore behaves exactly as a tap before the rotation would have.

Some things stay as they are. lastBackPressTime remains an unsaved field, so after a rotation the next back press shows the toast again rather than exiting. That keeps the current two-press rule intact and is outside this task. start_home still launches a new MainActivity with a plain intent. That new instance gets no saved Bundle, so it starts from the layout defaults, which seems right for an explicit trip home. I'll reword the header comment so it stays true: the back-press time is still the only field kept between calls, and which sections are open now travels with the saved instance state.

Tests are the last piece. A test should recreate the activity after toggling a section and check that the section's visibility survives. It should cover both a single open section and a mix of open and closed ones, and it should also check that a fresh launch without saved state keeps the layout defaults. A second case should toggle an open section closed, recreate, and confirm it comes back GONE rather than VISIBLE. The existing checks that the launch lands on a MainActivity, and that MainActivity is among the navigation targets, are unaffected: the class name, its public methods and its startup path all keep their current shape.

One detail remains. SECTION_IDS is built from R.id values in a static array initializer. That does not require the ids to be compile-time constants, so it works whether or not the generated R fields are final.

@@ -2,7 +2,9 @@
  * Home screen that routes taps to the topic screens, shows or hides collapsible sections, and asks
  * for a second back press before exiting. Each public method taking a View has the signature that
  * an android:onClick attribute needs, and each start_ method opens one screen with an explicit
- * Intent. The only state kept between calls is the time of the last back press.
+ * Intent. The only field kept between calls is the time of the last back press; which collapsible
+ * sections are expanded is saved with the instance state, so it survives recreation such as a
+ * rotation.
  */
 package renteren.extinct.com.renteren;
 
@@ -88,26 +90,42 @@
         startActivity(i);
     }
 
+    public void expand_ad(View view){
+        toggleSection(R.id.relativeLayout6);
+    }
+
+    public void expand_g(View view){
+        toggleSection(R.id.relativeLayout8b);
+    }
+
+    public void expand_b(View view){
+        toggleSection(R.id.relativeLayout7);
+    }
+
     /**
-     * Toggles the section: VISIBLE becomes GONE, and any other state, including INVISIBLE, becomes
-     * VISIBLE. GONE also frees the space the section took in the layout.
+     * Toggles the section with the given layout id: VISIBLE becomes GONE, and any other state,
+     * including INVISIBLE, becomes VISIBLE. GONE also frees the space the section took in the layout.
      */
-    public void expand_ad(View view){
-        RelativeLayout r=findViewById(R.id.relativeLayout6);
+    private void toggleSection(int id){
+        RelativeLayout r=findViewById(id);
         int visibility=r.getVisibility();
         r.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    public void expand_g(View view){
-        RelativeLayout r=findViewById(R.id.relativeLayout8b);
-        int visibility=r.getVisibility();
-        r.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
-    public void expand_b(View view){
-        RelativeLayout r=findViewById(R.id.relativeLayout7);
-        int visibility=r.getVisibility();
-        r.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+    /**
+     * Puts each section back into the state saved by onSaveInstanceState: VISIBLE if it was
+     * expanded, GONE otherwise, so a section saved as INVISIBLE comes back GONE. Does nothing when
+     * no state was saved or the saved array does not match the list of sections, so the layout's
+     * own defaults apply.
+     */
+    private void restoreSections(boolean[] expanded){
+        if (expanded == null || expanded.length != SECTION_IDS.length) {
+            return;
+        }
+        for (int k = 0; k < SECTION_IDS.length; k++) {
+            RelativeLayout r=findViewById(SECTION_IDS[k]);
+            r.setVisibility(expanded[k] ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -126,6 +144,17 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Layouts of the collapsible sections, in the order their expanded state is saved. Each one is
+     * toggled by one of the expand_ methods.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.relativeLayout6, R.id.relativeLayout8b, R.id.relativeLayout7
+    };
+
+    /** Bundle key under which the expanded state of each section is kept across recreation. */
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+
     @Override
     public void onBackPressed() {
         long currentBackPressTime = System.currentTimeMillis();
@@ -142,10 +171,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[SECTION_IDS.length];
+        for (int k = 0; k < SECTION_IDS.length; k++) {
+            RelativeLayout r=findViewById(SECTION_IDS[k]);
+            expanded[k] = r.getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS));
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
